When a user taps the same download link twice before the first download completes, a second download starts for the same URL. It posts its own loading indicator, and when both downloads finish the document viewer opens twice, possibly with a back step each time if the page URI is the download URL. Repeated requests for a URL that is still downloading should be ignored until that download has finished, been cancelled or failed. The user then sees one indicator, gets one download, and the file opens once. Later requests for the same URL must still work normally.

Today `handleDownload` does the same three things on every call. It posts a runnable to the UI executor that shows the loading indicator. It calls `griverFileExtension.downloadFile(url, ...)` right away. It hands over a fresh `DownloadCallback` whose `onFinish` dismisses the indicator, may call `page.backPressed()`, and opens the downloaded path with `openDocument`. Nothing records that a download for a URL is already running, so every call starts an independent download with its own callbacks.

A web view can easily ask for the same download more than once. The user taps a link again because nothing seems to happen, or a page navigates to the file URL twice. Take a URL U requested twice before the first finishes. Each call shows an indicator. Each `onFinish` dismisses one, and either one may hide both, depending on how the loading view tracks them. Each `onFinish` then runs the page-URI check, so a page whose URI equals U can get `backPressed` twice. Finally `openDocument` runs twice for the same file. That is wasted bandwidth and a confusing screen.

I want a small in-flight registry keyed by URL. The first call for U records it and proceeds exactly as today. Any further call for U while it is recorded returns at once, before the UI runnable is posted, so no second indicator appears and no second `downloadFile` starts. The record is cleared in each of the three ways a download ends: `onFinish`, `onCancel` and `onFailed`. After that, the next request for U starts a new download as it does now.

The registry has to be static. The extension is probably obtained through `RVProxy` and may or may not be a single instance, and a per-instance field would let two instances each start the same URL. A `HashSet<String>` wrapped in `Collections.synchronizedSet` is enough. `handleDownload` probably runs on the web view's thread, while the download callbacks may come from a network thread. The only operations are `add`, whose boolean result tells me whether the URL was new, and `remove`. Both are atomic on the synchronized wrapper, so check-then-act needs no extra locking.

I considered keying by page plus URL, so the same file in two different pages would download twice. The downloaded file is the same, though, and the point is to avoid duplicate work. A global key keeps it simple. The trade-off is that if a second page asks for U while the first page's download is still running, only the first page's callback opens the document, in the first page's activity. That is acceptable: `onFinish` already tolerates a gone page or finishing activity by returning early.

Where to clear matters. I remove the URL at the very start of each callback, on whatever thread the callback arrives, before posting to the UI executor. If I cleared inside the UI runnable, a request arriving between the callback and the runnable would still be dropped, and nothing would open for it. It would also tie the registry's correctness to the UI queue. Clearing early means a new tap right after completion starts a fresh download, which is what a user expects.

For edge cases, a null `url` is stored and removed like any other value, because `HashSet` permits null. `downloadFile` then presumably fails and reaches `onFailed`, which clears it. If `downloadFile` threw synchronously without ever invoking a callback, U would stay marked and later requests for it would be ignored. I rely on the file extension reporting problems through the callback, as the existing failure monitoring already assumes. Guarding that path would mean re-indenting the whole callback, which is out of proportion here. `onPrepare` and `onProgress` stay untouched. A download that never calls any terminal callback would keep its URL blocked, but it would also leave the indicator up forever today, so that is no new failure mode.

Worked through, a single request for U behaves as now: `add` returns true, the indicator shows, the download runs, `onFinish` removes U and opens the file. With two requests for U before completion, the present code shows two indicators, downloads twice and opens twice. The new code has the second `add` return false, so the second call simply returns and one download and one `openDocument` result. If the first download fails, `onFailed` removes U, dismisses the indicator and reports `android_webview_download_failed` exactly as before. A retry then proceeds normally.

Besides the field, the early return and the three removals, the header comment has to mention the new behaviour. The file also needs imports for `Collections`, `HashSet` and `Set`. The existing comment about a missing page only skipping the indicator stays true.

A test should pin down that a second `handleDownload` with the same URL before any callback makes no second `downloadFile` call and posts no second show. It should also check that after `onFinish`, `onCancel` or `onFailed` for that URL, a new call does download again. Finally, it should check that a different URL is never blocked by one in flight.

@@ -4,6 +4,8 @@
  * page's own URI is the download URL, finishing also steps the page back before opening the file.
  * Cancel only hides the indicator, while failure hides it and reports the error code, cause and
  * URL to GriverMonitor. userAgent, contentDisposition, mimetype and contentLength are not used.
+ * While a URL is still downloading, further requests for the same URL are ignored, so no second
+ * indicator or download starts and the file opens only once.
  */
 package com.alipay.plus.android.miniprogram.engine.proxy;
 
@@ -22,13 +24,25 @@
 import com.alibaba.griver.base.common.monitor.GriverMonitor;
 import com.alipay.plus.android.miniprogram.engine.api.extensions.UrlDownloadExtension;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UrlDownloadExtensionImpl implements UrlDownloadExtension {
 
+    // URLs whose download has started and not yet finished, been cancelled or failed. Callbacks
+    // may arrive on any thread, so the set is synchronized; add and remove are each atomic.
+    private static final Set<String> sDownloadingUrls = Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     public void handleDownload(final String url, String userAgent, String contentDisposition, String mimetype, long contentLength, final Page page) {
+        // A request for a URL that is still downloading is dropped before any indicator is
+        // shown; the running download opens the file when it finishes.
+        if(!sDownloadingUrls.add(url)){
+            return;
+        }
         // Both extensions are looked up once on the calling thread and captured by every runnable
         // and callback below.
         final GriverFileExtension griverFileExtension = RVProxy.get(GriverFileExtension.class);
@@ -70,6 +84,8 @@
 
             @Override
             public void onFinish(final String path, long length, long totalLength) {
+                // Cleared before posting, so a new request right after completion downloads again.
+                sDownloadingUrls.remove(url);
                 GriverExecutors.getExecutor(ExecutorType.UI).execute(new Runnable() {
                     @Override
                     public void run() {
@@ -103,6 +119,7 @@
 
             @Override
             public void onCancel(String id) {
+                sDownloadingUrls.remove(url);
                 GriverExecutors.getExecutor(ExecutorType.UI).execute(new Runnable() {
                     @Override
                     public void run() {
@@ -113,6 +130,8 @@
             
             @Override
             public void onFailed(String id, int errorCode, String cause, Throwable e) {
+                // A failed URL may be retried at once.
+                sDownloadingUrls.remove(url);
                 GriverExecutors.getExecutor(ExecutorType.UI).execute(new Runnable() {
                     @Override
                     public void run() {
